In mode 0 of `PackageSelectHandler`, the code that handles a tapped avatar effect says the same things several times. It indexes `allPackage` with the same position again and again, casts the buy button anew for almost every property it sets, and tests `avatarBought` separately for the button's tint and for its text. Someone changing how an owned effect looks has to find two conditions and keep them in step. Please simplify this branch so that each fact is stated once. What the user sees, the sheet's resulting state and the order of updates must stay the same.

The mode 0 branch clears the selected flag on every package, selects the one at `position`, refreshes the adapter, updates the preview and then brings the buy button in line with ownership. The sequence is sound, but the way it is written hides how little is going on. `sheet.allPackage[position]` is spelled out three times: to set the flag, to read `avatarName` for the ownership test, and to fill `selectedPackage`. All three mean the package that was tapped, and nothing in the code gives that package a name.

The button half has the same problem. A local `buyButton` already exists, yet it is used only for the tint, and the text and `isEnabled` lines each cast `sheet.binding.buyButton` to `Button` again. Ownership is also tested twice, once inside the argument of `getColorStateList` and once in the `if` that picks the text. The tint and the text are two halves of one appearance, so a later change could easily alter one condition and miss the other.

I will name the package `tapped` and read it from `list`, the local that already holds `sheet.allPackage` for the loop. The button's appearance moves into a small private function, `showOwnership`, where one `if` chooses the tint colour and the label together. I could keep everything inline and only reuse `buyButton`, but that would leave the two conditions apart or put two more temporaries into an already long branch. The function takes the button, the `Resources` and a Boolean, so it needs to know nothing about the sheet. `Resources` is the only new import this requires.

The point where `tapped` is read matters. Reading it before the loop looks tidier, but it would change what happens when the position is out of range. Today the loop clears every flag and only then does the index throw. The click path passes in `absoluteAdapterPosition`, which can be -1 for a holder that no longer has a position, so this case is not purely theoretical. With -1, the present lines clear the flags and then throw, and the new lines do exactly the same because the lookup stays below the loop. Whether such a tap should be ignored instead is a separate question about behaviour, and I leave it alone.

There is a tempting further merge that I will not make. The preview uses `selected.avatarName`, while the flag, the ownership test and `selectedPackage` use the item at `position`. The two are probably the same object when a row is tapped, but this branch does not guarantee it. Replacing one with the other would be an assumption rather than a simplification, so the preview keeps using `selected`.

Take a tap at position 2 on an effect whose name is in `buyedAvatar`. The present lines set `avatarBought` to true, tint the button with 2131099804, and then test the flag again to choose the owned text. In the new lines the flag is also true, and a single branch yields 2131099804 together with that same text. If the name is not in the list, both forms give 2131099934 and the other text. In either case `selectedPackage` ends up as the item at index 2 and the button is enabled.

I keep the order of effects too: tint, text, `selectedPackage`, and enabling the button last. For that reason `showOwnership` does not enable the button, which is not a matter of ownership anyway. The ownership test itself still asks the stored profile and still writes its answer to `sheet.avatarBought`. The comment above the loop speaks of the "next line", which stops being accurate once the lookup has a line of its own, so I will reword it.

A test should tap an owned and an unowned effect, and check the tint, the text, the enabled state and `selectedPackage` for each. It should also check that exactly one package is selected after a second tap on a different position. One more case with an out-of-range position should confirm that the flags are cleared before the exception, since that is the detail a later tidy-up would most easily disturb.

@@ -7,6 +7,7 @@
  */
 package com.bs.doostino.app.activity.profile
 
+import android.content.res.Resources
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import com.bs.doostino.app.AppPrefs
@@ -37,32 +38,25 @@
                 val position = o as Int
                 val list = sheet.allPackage
                 val activity = sheet.activity
-                // Clearing every flag first leaves exactly one package selected after the next
-                // line.
+                // Clearing every flag first leaves exactly one package selected once the tapped
+                // one is set below.
                 for (item in list) {
                     item.setSelected(false)
                 }
                 // position is used directly as an index into allPackage, so an out-of-range value
                 // throws.
-                sheet.allPackage[position].setSelected(true)
+                val tapped = list[position]
+                tapped.setSelected(true)
                 sheet.effectAdapter.notifyDataSetChanged()
                 (sheet.binding.avatarImage as ProfileImage).setEffect(selected.avatarName)
                 // Ownership comes from the stored profile's buyedAvatar list, not from the
                 // package's own flags.
                 sheet.avatarBought = AppPrefs.getProfile(activity).buyedAvatar
-                    .contains(sheet.allPackage[position].avatarName)
+                    .contains(tapped.avatarName)
                 val buyButton = sheet.binding.buyButton as Button
-                val colorStateList = activity.resources.getColorStateList(
-                    if (sheet.avatarBought) 2131099804 else 2131099934
-                )
-                ViewCompat.setBackgroundTintList(buyButton, colorStateList)
-                if (sheet.avatarBought) {
-                    (sheet.binding.buyButton as Button).text = "\u0641\u0639\u0627\u0644 \u0634\u0648\u062f"
-                } else {
-                    (sheet.binding.buyButton as Button).text = "\u062e\u0631\u06cc\u062f"
-                }
-                sheet.selectedPackage = sheet.allPackage[position]
-                (sheet.binding.buyButton as Button).isEnabled = true
+                showOwnership(buyButton, activity.resources, sheet.avatarBought)
+                sheet.selectedPackage = tapped
+                buyButton.isEnabled = true
             }
 
             else -> {
@@ -86,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Shows on the buy button whether the tapped effect is already owned. The tint and the text
+     * are chosen in one place so that they always match.
+     */
+    private fun showOwnership(buyButton: Button, resources: Resources, owned: Boolean) {
+        val tintColor: Int
+        val label: String
+        if (owned) {
+            tintColor = 2131099804
+            label = "\u0641\u0639\u0627\u0644 \u0634\u0648\u062f"
+        } else {
+            tintColor = 2131099934
+            label = "\u062e\u0631\u06cc\u062f"
+        }
+        ViewCompat.setBackgroundTintList(buyButton, resources.getColorStateList(tintColor))
+        buyButton.text = label
+    }
 }
